Every shop villager created with `/shop spawn` carries the same translated title, so admins cannot tell neighbouring shops apart. `/shop remove` simply takes whichever one it finds first. Let admins type a name after `spawn`, spaces included, and type that name after `remove` to pick that shop, ignoring case. Without a name, both subcommands should behave as they do today. Text after either subcommand, ignored until now, thereby gains a meaning.

The command only looks at `args[0]`, and the comment above the `when` says that further arguments are ignored. In `spawn`, `customName` always receives `lang.get(uuid, "gui.shop-title")`, so two shops spawned by admins with the same language end up with identical labels. In `remove`, the search covers a box reaching 5 blocks on each axis and takes the first registered villager it meets. If two shops stand side by side, the admin has no say in which one is chosen, and the identical labels give no way to describe the intended one either.

I want the rest of the command line to serve as the shop's name in both subcommands. Bukkit hands over the arguments already split at spaces, so I join everything after the first one with spaces and trim the result. This lets a name of several words work without quoting. I compute it once before the `when`, because both branches need the same reading of the arguments. A radius argument for `remove` would be an alternative, but two shops a block apart would still be hard to separate, and the labels above them would stay the same.

Take `/shop spawn Iron Forge`. At present `Iron Forge` is dropped and the villager shows the translated title. With the new lines, `shopName` is `Iron Forge` and becomes the `customName`. If that villager stands next to an unnamed shop, `/shop remove iron forge` currently picks whichever registered villager comes first, which may be the unnamed one. With the name condition, only the villager labelled `Iron Forge` qualifies, because the comparison ignores case. A plain `/shop spawn` or `/shop remove` leaves `shopName` empty, so the title fallback and the first-found choice both remain.

The registration check has to stay in the predicate alongside the name, otherwise an ordinary villager that happens to carry the same name could be removed. If a name matches nothing in the box, `victim` is null and the existing `shop.none-nearby` reply applies, which is much better than falling back to some other shop. Two shops sharing a name remain ambiguous, and the first match wins. The comparison uses the complete `customName`, so a default title containing colour codes does not match its plain wording. That is acceptable, since the name is meant for shops that were given one. The translated `shop.usage` text probably describes only the bare subcommands and still has to be checked separately, so I document the optional name in the class comment.

Tests should pin down a name of several words on `spawn`, the title fallback without a name, and removal of the named shop when another registered one is also in range. They should also cover a differently cased name, a name that matches nothing and leaves every villager in place, and an unregistered villager with a matching name that survives. The constructor keeps its signature, so the registration through `setExecutor(ShopCommand(this))` is unaffected.

@@ -17,6 +17,13 @@
 
 /**
  * Admin command: spawn a default Villager trade shop, or remove the one nearby.
+ *
+ * - `/shop spawn [name]` labels the villager with the name, or with the translated shop title if
+ *   no name is given.
+ * - `/shop remove [name]` removes a nearby shop with that name, or the first one found if no name
+ *   is given.
+ *
+ * The name may contain spaces.
  * Trades are then edited by sneak-right-clicking the villager.
  */
 class ShopCommand(private val plugin: MiningSimulator) : CommandExecutor {
@@ -39,7 +46,11 @@
             lang.get(uuid, "shop.usage").split("\n").forEach { sender.sendMessage(it) }; return true
         }
 
-        // The subcommand is matched case-insensitively, and any further arguments are ignored.
+        // Everything after the subcommand is the optional shop name. Bukkit splits the arguments at
+        // spaces, so they are joined again; an empty string means that no name was given.
+        val shopName = args.drop(1).joinToString(" ").trim()
+
+        // The subcommand is matched case-insensitively.
         when (args[0].lowercase()) {
             "spawn" -> {
                 val loc = sender.location
@@ -47,7 +58,7 @@
                 // With AI disabled, the villager stays exactly where it was spawned.
                 villager.isAI = false
                 villager.isInvulnerable = true
-                villager.customName = lang.get(uuid, "gui.shop-title")
+                villager.customName = shopName.ifEmpty { lang.get(uuid, "gui.shop-title") }
                 villager.isCustomNameVisible = true
                 villager.profession = Villager.Profession.TOOLSMITH
                 // Registration is what lets the shop listener treat this villager as a shop for
@@ -57,11 +68,15 @@
                 sender.sendMessage(lang.get(uuid, "shop.spawned-hint"))
             }
             "remove" -> {
-                // Searches a box reaching 5 blocks from the player on each axis; if several shop
-                // villagers are inside it, only the first one found is removed.
+                // Searches a box reaching 5 blocks from the player on each axis. A given name limits
+                // the search to shops carrying it, in any case; if several shop villagers still
+                // qualify, only the first one found is removed.
                 val victim = sender.getNearbyEntities(5.0, 5.0, 5.0)
                     .filterIsInstance<Villager>()
-                    .firstOrNull { plugin.shopManager.isShopVillager(it.uniqueId) }
+                    .firstOrNull {
+                        plugin.shopManager.isShopVillager(it.uniqueId) &&
+                            (shopName.isEmpty() || it.customName.equals(shopName, ignoreCase = true))
+                    }
                 if (victim == null) {
                     sender.sendMessage(lang.get(uuid, "shop.none-nearby")); return true
                 }
